When live playback falls far behind, catchup jumps towards the live edge. On a slow connection the player can still be buffering for that jump when the live edge moves on, and catchup then jumps again, so the data being loaded for the first jump is likely wasted and playback may never resume. Automatic live edge jumps, both the normal seek and the fallback seek of the speedup mode, should give the previous jump a fair chance to finish buffering, but must not wait forever. Seeks triggered by download errors should keep working as they do now.

Two branches move the player towards the live edge on their own. The seek type jumps to the reference time minus the lower threshold, and the speedup type has a fallback that jumps to the duration minus the fallback threshold. Both decide purely from the numbers of the current poll. Neither knows that an earlier poll has already issued a jump which the player is still working on.

That matters because the target is not fixed. While the player buffers, its position stands still, but the duration of a live stream grows or its window slides. The fallback is the clearest case: it lands exactly on the threshold, so any movement of the edge puts the position below the threshold again, and the existing comment says as much by speaking of a seek on every poll where that is so. Each new seek probably makes the player abandon the segment it is fetching. On a slow connection that can repeat before anything is played.

Take a duration of 60000, a fallback threshold of 20000 and a position of 35000. The fallback position is 40000, so a seek to 40000 goes out. If the player is still buffering there when the duration reaches 64000, the fallback position becomes 44000, the comparison 40000 < 44000 holds, and today a second seek goes out to 44000. With the new behaviour that second seek is skipped as long as the player reports buffering and the first jump is recent enough.

The seek type behaves alike whenever a poll reaches its branch. With a reference of 30000, a position of 20000 and a lower threshold of 3000, seekDelta is 7000 and the target is 27000. If the reference moves to 34000 while the position waits at 27000, seekDelta is 4000, which is positive, and today the player is sent on to 31000. Under the new rule the branch returns early until the first jump has settled.

What I need is a memory of the last live edge seek. One timestamp is enough: it is set when either branch seeks and cleared by a poll that finds the player in any state other than Buffering. I prefer this to a plain minimum interval between seeks. A fixed interval would also hold back a justified jump after the player has recovered quickly, and it would be too short exactly when the network is slow. Tying the wait to the buffering state targets the situation that causes the harm.

The state alone is not sufficient, though. If the segment at the target never arrives, waiting for the player to leave Buffering could pin playback to a place that falls further and further behind. So the wait needs an upper bound. I do not want to invent a number, because the retry window for download errors already derives one from the network configuration: the largest of the segment call, read and connection timeouts. That is how long one segment request is allowed to take, which is a sensible measure of a fair chance.

To share that value I move the nested maximum into a small helper returning long and use it in both places. The window calculation must keep its result. With timeouts of 8000, 10000 and 5000 and maxAttempts of 3 it is still 10000 * 3 + 15000, so 45000 ms. The explicit cast disappears because the helper's return type makes the multiplication long, and the comment that explains the cast has to say that instead.

The bound is strict. With a longest timeout of 10000, a seek issued at an elapsed time of 70000 still blocks at 79999, and at 80000 another one may go out, computed from the duration and position of that moment. That seek starts a fresh wait. If all three timeouts were configured as 0, the wait would be empty and seeking would behave as it does today, which I find acceptable. For the measurement I use SystemClock.elapsedRealtime(), since a wall clock correction during playback could otherwise stretch or cut the wait.

The seek that opens the download error window stays a direct call to performSeekCatchup. It has its own rules about when to try again, and delaying it would change error recovery, which nobody wants here. It also does not set the timestamp, so the wait only ever refers to jumps made by the two live edge branches. The first jump after start is unaffected as well, because an unset timestamp never counts as pending, even when the player happens to be buffering at that point.

There is an assumption about timing. The poll after a seek must already see Buffering, otherwise the mark is cleared early and a later buffering phase is unprotected. ExoPlayer normally moves to buffering as part of the seek call, and the controller state probably follows, but that is worth confirming on a device. If it did not hold, the outcome would be today's behaviour and nothing worse. A paused player likewise clears the mark and is treated as before.

I leave thresholds and targets alone. Once the player is out of Buffering, a position still below the fallback threshold leads to another jump on the next poll, just as now. Aiming closer to the edge to avoid that would change what the configured values mean, and it is a separate decision. The comment in the fallback does need correcting, since a jump no longer happens on every such poll.

Tests should use a controlled clock and a fake controller. They should pin down that a second poll in Buffering with a larger duration issues no further seek for either type, that a poll in Playing allows one again, and that the wait ends exactly at the longest timeout. One more case should check that an error seek still goes out during a wait, and another that the 45000 ms window is unchanged.

@@ -1,6 +1,7 @@
 package com.branovex.android.player;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,10 +90,11 @@
                             if (downloadErrorStartTime == C.TIME_UNSET) {
                                 // Establish the window for how long we should be trying to fixup the segments
                                 downloadErrorStartTime = now;
-                                // The cast makes the multiplication long. Example: call, read and
-                                // connect timeouts of 8000, 10000 and 5000 ms with maxAttempts 3
-                                // give a window of 10000 * 3 + 15000 = 45000 ms.
-                                timeToStopRetries = downloadErrorStartTime + ((long) Math.max(Math.max(controller.getNetworkConfiguration().segmentsCallTimeoutMs, controller.getNetworkConfiguration().segmentsReadTimeoutMs), controller.getNetworkConfiguration().segmentsConnectionTimeoutMs) * maxAttempts) + SEEK_OFFSET_TIME;
+                                // The timeout is a long, which makes the multiplication long too.
+                                // Example: call, read and connect timeouts of 8000, 10000 and
+                                // 5000 ms with maxAttempts 3 give a window of
+                                // 10000 * 3 + 15000 = 45000 ms.
+                                timeToStopRetries = downloadErrorStartTime + (longestSegmentTimeoutMs() * maxAttempts) + SEEK_OFFSET_TIME;
                                 controller.performSeekCatchup(controller.getPlayer().getDuration() - catchupConfiguration.lowerTimeThresholdMs, CatchupConfiguration.Type.SEEK);
                             }
 
@@ -110,6 +112,12 @@
 
     private boolean started;
     private boolean speeding;
+    /**
+     * Elapsed realtime (in ms) at which the last live edge seek was issued. C.TIME_UNSET marks that
+     * no such seek is waiting for the player to finish buffering. Seeks caused by download errors
+     * are not recorded here.
+     */
+    private long liveSeekStartTimeMs = C.TIME_UNSET;
 
     CatchupManager(@NonNull PlayerController controller, @NonNull Handler handler) {
         this.controller = controller;
@@ -181,6 +189,12 @@
         } else {
             // Do not perform catchup in stopped and complete state (e.g. ads or skipping channels)
             PlayerController.State state = controller.getPlayerState();
+            // The last live edge seek has settled once the player is no longer buffering, so the
+            // next one does not have to wait for it.
+            if (state != PlayerController.State.Buffering) {
+                liveSeekStartTimeMs = C.TIME_UNSET;
+            }
+
             // Any other state ends a running speedup instead of catching up.
             if (state == PlayerController.State.Playing || state == PlayerController.State.Buffering || state == PlayerController.State.Pausing) {
                 long referenceTime = 0;
@@ -229,6 +243,32 @@
         return speeding;
     }
 
+    /**
+     * Tells whether the player is still busy with an earlier live edge seek. Seeking again at that
+     * point would throw away what the earlier seek has started to load, so live edge seeks wait
+     * until the player leaves the buffering state. The wait is limited to the longest time a single
+     * segment request may take, so a seek that never completes does not block catchup for good.
+     */
+    private boolean isLiveSeekPending() {
+        if (liveSeekStartTimeMs == C.TIME_UNSET) {
+            return false;
+        }
+
+        // Example: with a longest timeout of 10000 ms, a seek issued at 70000 is pending up to
+        // 79999. From 80000 on another seek is allowed.
+        long elapsedMs = SystemClock.elapsedRealtime() - liveSeekStartTimeMs;
+        return elapsedMs < longestSegmentTimeoutMs();
+    }
+
+    /**
+     * The largest of the call, read and connection timeouts (in ms) configured for segments.
+     */
+    private long longestSegmentTimeoutMs() {
+        return Math.max(
+                Math.max(controller.getNetworkConfiguration().segmentsCallTimeoutMs, controller.getNetworkConfiguration().segmentsReadTimeoutMs),
+                controller.getNetworkConfiguration().segmentsConnectionTimeoutMs);
+    }
+
     private void startSpeedingOrSeek(@NonNull CatchupConfiguration catchupConfiguration, long referenceTime, long mediaTime) {
 
         if (controller.isTrickplayMode()) {
@@ -248,7 +288,12 @@
         // position 20000 and lower 3000 seek to 27000.
         long seekDelta = referenceTime - catchupConfiguration.lowerTimeThresholdMs - mediaTime;
         if (catchupConfiguration.type == CatchupConfiguration.Type.SEEK && seekDelta > 0) {
-            // seek
+            // seek, unless the player is still buffering for the previous one
+            if (isLiveSeekPending()) {
+                return;
+            }
+
+            liveSeekStartTimeMs = SystemClock.elapsedRealtime();
             Log.i(TAG, "Performing live edge catchup: Seeking");
             controller.performSeekCatchup(mediaTime + seekDelta, CatchupConfiguration.Type.SEEK);
         } else if (catchupConfiguration.type == CatchupConfiguration.Type.SPEED && !isSpeeding()) {
@@ -271,10 +316,12 @@
 
     private void maybeFallbackSeek(CatchupConfiguration cuCfg, long duration, long position) {
         if (cuCfg.type == CatchupConfiguration.Type.SPEED && cuCfg.fallbackTimeThresholdMs != 0) {
-            // Example: duration 60000 and fallback 20000 seek to 40000 on every poll where the
-            // position is still below it.
+            // Example: duration 60000 and fallback 20000 seek to 40000 when the position is below
+            // it. The target moves along with the duration, so polls that find the player still
+            // buffering for the previous seek leave it alone.
             long fallbackPosition = duration - cuCfg.fallbackTimeThresholdMs;
-            if (position < fallbackPosition) {
+            if (position < fallbackPosition && !isLiveSeekPending()) {
+                liveSeekStartTimeMs = SystemClock.elapsedRealtime();
                 Log.i(TAG, "Performing live edge catchup: Speedup (fallback seek)");
                 controller.performSeekCatchup(fallbackPosition, CatchupConfiguration.Type.SPEED);
             }
